An order preview can arrive without a shop address, without goods, or with incomplete totals, and the model offers no way to ask whether it is ready to be placed. Every screen has to work that out from the nullable fields itself. The preview should be able to report which required pieces are still absent, treating coupons as optional, so that the buyer can be told exactly what to fix.

Everything that matters for placing an order is nullable here. The Parcel constructor yields a null address or a null goods list whenever the flag is 0, and FinalData declares both pay and goods_num as nullable with null defaults. That is right for a response model, but nothing in it says which combination amounts to a usable order. The preview activity calls getFinal() on the response, and so does the coupon callback, so any check on the totals probably has to be done by each of them separately. A rule about the preview's own fields belongs in the preview.

I want the answer to name the gaps rather than be a single Boolean. With a Boolean, a screen could disable its button but would have to inspect the fields again to choose a message. So findMissing() returns a list of Missing values, always in the order ADDRESS, GOODS, TOTALS, and an empty list means nothing is absent. Returning only the first gap would also work for a prompt, but a screen that marks every incomplete section would then need a second method. The check on the totals goes into FinalData as hasTotals(), because it concerns only that class's two values.

Take a preview with no address, a null goodsList and FinalData(12.5, null). Today a caller reads three separate nulls and has to know that the price of 12.5 is not enough by itself. With the new method it gets ADDRESS, GOODS and TOTALS. Now take a preview with an address, one Cart, FinalData(0.0, 1) and null coupons. It gives an empty list, because a price of 0.0 is a real value that a coupon may produce, and myCoupons is never consulted.

Some boundaries need care. An empty goodsList has to count as missing just like a null one, since neither contains anything to buy. A goods_num of 0 makes the totals incomplete, whereas pay is only required to be present. I do not compare goods_num with the size of goodsList, because goods_num may count units rather than cart entries, and a mismatch would then block a valid order. I also assume that every order needs an address. That is probably true for this shop, but it should be checked before a screen relies on it for goods that are not shipped.

Both additions are plain functions that compute from the existing fields, so they add no state that would have to be parcelled. I avoid names starting with get or is, because some JSON serializers treat such methods as properties. Tests should pin the two examples above, the empty list against the null list, goods_num at 0 and at 1, a null final, and the order of the result when several pieces are absent. One more case should set myAddress after construction and confirm that ADDRESS disappears from the next call, since the result is computed each time.

@@ -19,6 +19,14 @@
         val pay:Double? = null,
         val goods_num:Int? = null
     ): Parcelable{
+        /**
+         * True when both values are present and at least one item is counted. A pay of 0.0 is
+         * accepted, since a coupon may cover the whole price.
+         */
+        fun hasTotals(): Boolean {
+            return pay!=null && goods_num!=null && goods_num > 0
+        }
+
         /**
          * Each value has its own flag; for pay 12.5 and a null goods_num, the parcel holds 1,
          * 12.5, 0, which reads back as FinalData(12.5, null).
@@ -57,6 +65,29 @@
             }
         }
     }
+    /** The pieces an order cannot be placed without. */
+    enum class Missing {
+        ADDRESS,
+        GOODS,
+        TOTALS
+    }
+
+    /**
+     * Lists the required pieces this preview still lacks, in the order of Missing; the list is
+     * empty when the order can be placed. Coupons are optional and are never reported.
+     */
+    fun findMissing(): List<Missing> {
+        val missing = ArrayList<Missing>()
+        if(myAddress==null)
+            missing.add(Missing.ADDRESS)
+        // An empty list has nothing to buy, so it counts the same as null
+        if(goodsList.orEmpty().isEmpty())
+            missing.add(Missing.GOODS)
+        if(final?.hasTotals() != true)
+            missing.add(Missing.TOTALS)
+        return missing
+    }
+
     // Lists are stored as a size followed by the items, without per-item markers
     constructor(parcel: Parcel) : this(
         if (parcel.readInt()==0) null else ShopAddress.CREATOR.createFromParcel(parcel),
